Code that opens the screenshot loading dialog has no way to learn how the capture ended. The dialog opens the preview, shows a toast or just closes after a cancel, and a capture that ends without a bitmap is only logged. An opener that has to answer a page, or restore its own state, can see that the dialog has gone but not why. Let the opener optionally be told, once per showing, whether the picture was captured, the user cancelled, or the capture failed. Preview, toast and cancelling must otherwise behave as they do now.

The dialog owns the whole life of a capture: it waits, starts the capture, closes itself and then either opens the preview or shows a toast. All of those endings are consumed inside the class. The constructor takes only an Activity and a web view, and the result callback is an anonymous class that talks to the preview screen directly. Whoever creates the dialog hands over control and gets nothing back.

The nearest thing an opener has today is the dismiss listener every Android Dialog offers. It is not enough, because the cancel handler and the result callback both go through the same dismiss() call. A dismiss listener fires for a success and for a cancel alike. The cancel listener of the platform does not help either: the cancel text calls dismiss(), not cancel(), so that listener stays silent for the one case where its name suggests it would speak.

So I want an explicit outcome with three answers: captured, cancelled, failed. I considered letting the opener pass its own IScreenShotCallBack, since that type is already at hand here. It has a result method and a failure method but, as far as its use here shows, nothing for a cancel, and its result method may be handed a null bitmap. An opener would have to rediscover the distinctions this class already makes. A small nested interface that states the three endings is clearer and leaves the capture callback alone.

The listener is set through a setter and not through the constructor. Existing code that builds the dialog with two arguments keeps compiling, and if nobody registers anything, every report is skipped and the user sees what they see now. I still have to check which code opens the dialog and would want to register, but nothing forces it to.

The success case hands over the ScreenBitmap itself and not only its path. Take a bitmap whose getFilePath() gives /sdcard/shot.png. Under the present lines the dialog closes, the path is logged, and the preview is started with that path; the opener hears nothing. Under the new lines the same three things happen in the same order, and then onCaptured receives that bitmap, from which the opener can read the same path.

The null bitmap is the most awkward ending in the present code. With screenBitmap null and isCancel false, the condition fails, an error line is logged, and that is all: no preview, no toast. An opener waiting for an answer would wait for ever. I treat it as a failure and call onFailed with a null code, because the capture supplied no error code and I do not want to invent one on its behalf. The interface comment says so, which lets an opener tell it from a coded failure. I deliberately leave the missing toast as it is; showing one would change what users see, and that is a separate decision.

That same else branch also serves a cancelled capture, so it cannot simply report a failure. With isCancel true, a late bitmap or a late null must stay quiet, because the cancel has already been reported from the click handler. The branch therefore tests isCancel before it reports. The existing comment above the condition says a null bitmap is only logged, which stops being true once a listener exists, so it is reworded at the same time.

For a coded failure, say TOO_LONG, the present code picks the specific message and shows the toast. The new code does the same and afterwards passes that code to onFailed. As the header comment states, a cancelled capture shows no message, and the report sits right after the toast, so it follows the same path: no toast, no failure report.

Reporting at most once needs a little care. A tap on the cancel text can be queued just before the result closes the dialog, and its handler then probably still runs. Without protection the opener would hear captured and then cancelled. A flag, outcomeReported, is claimed by the first ending that arrives, and takeOutcome() answers true only for that one and only if a listener is registered. A later ending finds the flag set and stays silent. The flag is claimed even without a listener, so one registered after the ending does not receive some stale second result.

A Dialog can be shown again, so the flag is reset at the start of show(). Otherwise a dialog reused after a successful capture would never report its second one. I leave isCancel alone there: the comment on it says nothing sets it back to false, and changing that would alter whether a reused dialog captures at all. This is also why the null branch checks isCancel itself instead of relying on the flag, since a late result from a cancelled showing could arrive after the reset.

Every report comes last in its branch, after the dismiss and after the preview or toast. An opener that finishes its Activity or opens something else in response then does not get in the way of the dialog's own work. The report runs on whatever thread delivers the capture result, probably the main one given that a toast is made there; I add no thread hop. If the owner dismisses the dialog by itself, that is not an outcome and nothing is reported for it, which the interface comment covers by promising at most one call and not exactly one.

Tests should pin down the mapping and the silence. A bitmap gives one onCaptured with the same object; a null bitmap gives one onFailed with null; TOO_LONG gives one onFailed with that code. Pressing cancel gives one onCancelled, and a bitmap, a null or an error arriving later adds nothing. A result followed by a cancel click gives only the result. Showing the dialog a second time after a success reports again, and with no listener set all of these paths run through without an exception.

@@ -4,7 +4,8 @@
  * capture callback closes the dialog. On success it opens ScreenShotPreActivity with the saved
  * file path, and on failure it shows a toast. The isCancel flag is set by the cancel text and read
  * by the delayed task and by both callbacks, so a cancelled capture opens no preview and shows no
- * message.
+ * message. Whoever opens the dialog may set an OnOutcomeListener to be told whether the capture
+ * succeeded, was cancelled or failed; the preview and the toast do not depend on it.
  */
 package com.nd.smartcan.appfactory.script.webkit.plugins.screenshot.view;
 
@@ -39,6 +40,37 @@
      * Set to true only by the cancel text's click handler, and nothing here sets it back to false.
      */
     private boolean isCancel;
+    /**
+     * Told how the capture ended; null when nobody has asked to know.
+     */
+    private OnOutcomeListener outcomeListener;
+    /**
+     * True once the current showing has had its outcome. Each call of show sets it back to false.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Receives the way a capture ended. At most one of these methods is called for each showing,
+     * after the dialog has been dismissed and the preview or the toast, if any, has been started.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * The capture succeeded and the preview has been opened for this bitmap.
+         */
+        void onCaptured(ScreenBitmap screenBitmap);
+
+        /**
+         * The user pressed cancel. A result that arrives later is not reported.
+         */
+        void onCancelled();
+
+        /**
+         * The capture failed. The code is null when the capture ended without a bitmap and
+         * without an error code; no toast is shown in that case.
+         */
+        void onFailed(ScreenErrorCode code);
+    }
 
     /**
      * The Activity is kept for the screenshot call, the preview launch and the failure toast.
@@ -47,6 +79,26 @@
         super(context, R.style.ApfBottomDialog);
         mContext = context;
         this.webviewExt = webviewExt;
+    }
+
+    /**
+     * Sets the listener that is told how the capture ended, or null for none. It should be set
+     * before show, because an outcome that has already happened is not repeated.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Claims the outcome of the current showing. Only the first caller after show can get true,
+     * and only if there is a listener to tell.
+     */
+    private boolean takeOutcome() {
+        if (outcomeReported){
+            return false;
+        }
+        outcomeReported = true;
+        return outcomeListener != null;
     }
 
     @Override
@@ -62,6 +114,10 @@
             public void onClick(View v) {
                 isCancel = true;
                 dismiss();
+                // A click that was queued behind the capture result finds the outcome taken.
+                if (takeOutcome()){
+                    outcomeListener.onCancelled();
+                }
             }
         });
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -73,6 +129,7 @@
 
     @Override
     public void show() {
+        outcomeReported = false;
         super.show();
         // 延迟一秒后开始截图，期间可取消
         tvCancel.postDelayed(new Runnable() {
@@ -97,13 +154,20 @@
                 if (isShowing()){
                     dismiss();
                 }
-                // A null ScreenBitmap takes the same path as a cancelled capture: it is only
-                // logged, and no toast is shown.
+                // A null ScreenBitmap is logged like a cancelled capture, and no toast is shown,
+                // but the listener is told of it as a failure without a code.
                 if (!isCancel&&screenBitmap!=null){
                     Logger.d(TAG,"screenBitmap 当前截图路径：" + screenBitmap.getFilePath());
                     ScreenShotPreActivity.startActivty(mContext,screenBitmap.getFilePath());
+                    if (takeOutcome()){
+                        outcomeListener.onCaptured(screenBitmap);
+                    }
                 }else{
                     Logger.e(TAG,"screenBitmap 截图失败，是否是已取消：" + isCancel);
+                    // A cancel has already been reported by the click handler.
+                    if (!isCancel&&takeOutcome()){
+                        outcomeListener.onFailed(null);
+                    }
                 }
             }
 
@@ -123,6 +187,9 @@
                     msg = mContext.getResources().getString(R.string.h5_implement_screen_shot_error);
                 }
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                if (takeOutcome()){
+                    outcomeListener.onFailed(code);
+                }
             }
         });
     }
